Every call to collect pays for work it does not need. While no application server has been found, which on a host without one is the agent's whole lifetime, each call still asks the config channel whether the agent is enabled and only then finds nothing to collect. Once servers are known, each call sets up a fresh walk over a set whose contents are already settled. Make collect as cheap as possible in both situations. Which servers are collected, their order, the enabled check before collection and the timing total must stay as they are.

The method that matters here is collect. The discovery side in run does its work when servers turn up, whereas collect is the entry point for gathering metrics and is probably called on a regular cycle for as long as the agent lives. Whatever fixed cost it carries is therefore repeated indefinitely, and it is worth looking at what a call does before and around the actual server.collect() calls.

The first thing I notice is the order of the checks. collect reads the verbose flag, then goes through agentServices.getKernel().getConfigManager().getIConfigChannel().isInitializedAndAgentEnabled(), then possibly reads the clock, and only after all that loads the servers field and tests it for null. The field's own comment says it stays null until a run finds servers. So in the state where there is certainly nothing to do, the method does everything except the useful part.

That state is not just a short start-up window. The comment in run says a null or empty discovery result falls through to the info log and the next scheduled run tries again, so a process that hosts no supported application server never leaves it. Such a process pays the whole chain of calls on every collect and gets nothing in return. A single volatile read is enough to settle the question, so that read should come first.

The second cost appears once servers exist. The field holds the Set that discovery returned, and the enhanced for loop asks it for an iterator on every call. For a hash-based set, which this probably is, that means a short-lived object and a scan over table slots, including empty ones, to reach what is likely one or two entries. I do not want to overstate this: it is small next to a real JMX collection. It is still garbage produced on a recurring path to walk a collection that I expect to be fixed.

An array fits that usage better. run builds it once, when discovery succeeds, and collect goes through it by index without allocating anything. I keep the field volatile, because the safety argument is the same as before: the elements are written before the reference is published, so a collect that sees a non-null reference also sees a filled array. Nothing writes to the elements afterwards, so collect needs neither a lock nor a defensive copy.

I consider holding on to the config channel, or remembering the answer of isInitializedAndAgentEnabled, to shorten the chain when servers are present. I reject both. The enabled state can presumably change while the process runs, and the comment above the check says collection waits until the channel reports the agent initialized and enabled. A remembered answer could collect for a disabled agent, and a remembered channel would be wrong if the config manager ever hands out a different one. With servers present, the check stays exactly where it is, ahead of timing and collection.

The conversion goes into a small private method, toServerArray, which gives null for a null or an empty set. That lets run keep its present meaning, where an empty result counts as nothing found, with a plain null test in place of the null and size test. It also gives the field a useful guarantee: a non-null array has at least one element. collect relies on that when the verbose flag restricts it to the first server, since index 0 is then always there.

The verbose case needs care, because today's loop breaks after one element when the flag is set on entry. I keep reading the flag at the top of the method, as now, and turn it into a count: one if it is set, the array length otherwise. Which server comes first also has to agree between run and collect, and looping over the same array in both places guarantees that. toArray follows the set's iteration order for any set that defines one, and the standard hash sets behave the same way in practice.

Take a call with servers still null and timing off. Under the present lines it makes the four calls from getKernel to isInitializedAndAgentEnabled, leaves startTime at 0, loads null and skips the loop. Under the new lines it loads null and returns, with none of those four calls made. Now take three stored servers, an enabled agent and the verbose flag clear. Today an iterator yields three elements and each is collected; afterwards count is 3 and indexes 0, 1 and 2 are collected. With the flag set, both versions collect exactly one.

There is one thin difference in the timing total. With timing on, the agent enabled and no servers, the present code takes a start time and later adds the elapsed time of an empty pass. That is normally 0, but it can be a millisecond if the clock ticks between the two reads. The new code adds nothing at all there. CounterResetTask reads this total and sets it back to 0 when timing is enabled, so its figure can only lose that noise. For passes that do reach servers, the lines taking and adding the time are untouched.

Loading servers before the enabled check also opens a tiny window: a run may publish its array just after collect has seen null, and that pass then does nothing. The present code would pick the servers up if they arrived during the enabled check. Either way the next pass finds them, and no caller can rely on that interleaving, so I accept it.

One assumption has to be checked in ServerDiscovery. If discoverInstances returned a set that it keeps and later adds to, the present loop would notice new members, while a copied array would not. I think that is improbable, since a shared set changing under an unsynchronized loop would already be a hazard, but it deserves a look. For the copy itself I pass a zero-length array to toArray, so the set decides the size and no trailing null element can appear.

The comments have to move with the code. The class header says that the set is stored and that collect walks it, and the field's comment speaks of the set that run publishes; both would be wrong. No signature that others use is affected: JmxServiceManager constructs the task with the same four arguments, and CounterResetTask uses only the logger, the timing flag and the counter, so neither needs to change.

A test should pin down behaviour rather than speed. With no servers stored, collect should leave the config channel unasked. With several stored, each should be collected once per call, in the order in which run handled them, and only the first when the verbose flag is set. A disabled agent with servers present should collect nothing and leave the total alone. Finally, an empty set and a null from discovery should both leave the task in its no-servers state, ready for the next poll.

@@ -3,9 +3,10 @@
  * collection. The constructor copies the interval, attempt limit and gc flag from config into
  * RuntimeFlags, schedules run with retryCount as both time arguments in seconds, and schedules a
  * CounterResetTask with a 60-second argument. Each run calls ServerDiscovery.discoverInstances on
- * dataDir, configures each server and collects from it, then stores the set in servers and cancels
- * the poll. collect walks the stored set and adds the elapsed time to totalTimeMillis when timing
- * is on.
+ * dataDir, copies the result into an array, configures each server and collects from it, then
+ * stores the array in servers and cancels the poll. collect returns at once while servers is null;
+ * otherwise, if the agent is enabled, it walks the stored array and adds the elapsed time to
+ * totalTimeMillis when timing is on.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
@@ -44,10 +45,13 @@
 	private MetricService agentContext;
 	
 	/**
-	 * Stays null until a run finds servers; volatile so that collect sees the set that run
-	 * publishes.
-	 */
-	private volatile Set<JmxMetricCollector> servers = null;
+	 * Stays null until a run finds servers, and holds at least one server from then on. It is an
+	 * array rather than the discovered set because collect walks it on every call, and an array
+	 * can be walked without creating an iterator.
+	 * Volatile so that collect sees the array that run publishes. The elements are filled in
+	 * before the reference is stored and must not be changed afterwards.
+	 */
+	private volatile JmxMetricCollector[] servers = null;
 	
 	private volatile JmxDataHolder serverData = new JmxDataHolder();
 	
@@ -120,6 +124,15 @@
 	public void collect()
 	{
 		boolean flip = JmxAttributeMetric.verbose;
+		
+		// Until a run has stored servers there is nothing to collect. Testing that first keeps
+		// such a call down to one volatile read, without a trip to the config channel. On a host
+		// with no application server every call ends here.
+		JmxMetricCollector[] localServers = this.servers;
+		if (localServers == null)
+		{
+			return;
+		}
 		
 		// Returns before any timing or collection until the config channel reports the agent
 		// initialized and enabled.
@@ -134,20 +147,12 @@
 			startTime = System.currentTimeMillis();
 		}
 		
-		Set<JmxMetricCollector> localServers = this.servers;
-		
-		if (localServers != null)
-		{
-			for (JmxMetricCollector server : localServers)
-			{
-				server.collect();
-				
-				// If verbose was set on entry, only the first server in the set is collected.
-				if (flip)
-				{
-					break;
-				}
-			}
+		// If verbose was set on entry, only the first server in the array is collected. A stored
+		// array is never empty, so index 0 always exists.
+		int count = flip ? 1 : localServers.length;
+		for (int i = 0; i < count; i++)
+		{
+			localServers[i].collect();
 		}
 		
 		// startTime is still 0 when timing is off, and that value is what skips the addition. An
@@ -178,10 +183,12 @@
 				return;
 			}
 			
-			Set<JmxMetricCollector> localServers = ServerDiscovery.discoverInstances(dataDir);
-			// A null or empty result falls through to the info log, and the next scheduled run
-			// tries again.
-			if (localServers != null && localServers.size() > 0)
+			// The copy is made once here, so that collect does not have to walk the set each time.
+			JmxMetricCollector[] localServers = toServerArray(
+					ServerDiscovery.discoverInstances(dataDir));
+			// A null or empty result gives null here and falls through to the info log, and the
+			// next scheduled run tries again.
+			if (localServers != null)
 			{
 				for (JmxMetricCollector server : localServers)
 				{
@@ -242,6 +249,24 @@
 		}
 	}
 	
+	/**
+	 * Copies the discovered servers into an array in the order the set hands them out. run and
+	 * collect both walk that array, so they agree on which server comes first.
+	 * Gives null for a null or an empty set, so an array that is not null holds at least one
+	 * server.
+	 */
+	private static JmxMetricCollector[] toServerArray(Set<JmxMetricCollector> foundServers)
+	{
+		if (foundServers == null || foundServers.isEmpty())
+		{
+			return null;
+		}
+		
+		// The zero-length argument leaves the sizing to the set, so the array never ends in a
+		// null element.
+		return foundServers.toArray(new JmxMetricCollector[0]);
+	}
+	
 	public void stop()
 	{
 		// Unlike the cancels in run, true allows a run in progress to be interrupted.
